Overlay bitmaps for large sheets can become enormous. Their size is limited only by the GL max texture size on the longer side, so on a GPU that accepts 16384-pixel textures a roughly square sheet can demand hundreds of megabytes for one ARGB_8888 bitmap, which risks running out of memory. No overlay bitmap should take more than 64 MiB, whatever the GPU allows. Sheets over that limit should come back at a lower resolution with the same proportions, and long narrow sheets should lose no more detail than necessary. Sheets already within the limit must render at today's size.

The size of the overlay bitmap is decided at the top of `renderBitmap`. The longer side of the sheet is truncated to an integer and capped at `maxTextureSize`, the shorter side follows in proportion, and `textureScale` is the ratio of the capped side to the sheet side. Nothing there looks at the product of the two sides, yet the product is what determines how much memory `createBitmap` needs.

That matters because the texture limit says what the GPU can address, not what the app can afford. With a `maxTextureSize` of 4096 the two limits happen to agree: the worst case is 4096x4096, or 64 MiB at 4 bytes per ARGB_8888 pixel. With a limit of 16384, a 10000x10000 sheet is not reduced at all and asks for 400,000,000 bytes. A square sheet of 16384 or more per side would ask for 1 GiB. I know that `BIMProcessor` builds `sheetSize` straight from an effect's width and height, so probably nothing shrinks a big sheet before it arrives here.

The simplest remedy would be to clamp `maxTextureSize` itself to 4096. I don't want that, because it punishes the wrong sheets. A 12000x1000 sheet needs only 48,000,000 bytes at full size, and a side clamp would cut it to about a third of its resolution for no good reason. Catching `OutOfMemoryError` and retrying smaller is also unattractive: the resolution would then depend on the state of memory at that moment, and a bitmap that only just fits still starves the rest of the app. A budget on total pixels addresses the actual cost and gives the same answer every time.

The budget turns into a bound on the longer side. If the bitmap keeps the sheet's proportions, its pixel count is the square of its longer side times shorter over longer. Solving for the longer side gives the square root of the budget times longer over shorter. The final longer side is then the smallest of three values: the truncated sheet side, `maxTextureSize` and this bound. The shorter side and the scale follow by the same formulas as today, so a sheet within the budget gets exactly the dimensions it gets now. I take the root in `Double`, so that the bound isn't blurred by `Float` rounding.

Take an 8000x4000 sheet with `maxTextureSize` at 16384. Today it yields an 8000x4000 bitmap with scale 1, which is 128,000,000 bytes. Under the budget the bound is the root of 33,554,432, which truncates to 5792, so the bitmap becomes 5792x2896 with scale 0.724 and fits just under 64 MiB. With `maxTextureSize` at 4096 the same sheet gives 4096x2048 and scale 0.512 both before and after, because the texture limit is the tighter one. The 10000x10000 sheet drops to 4096x4096 with scale 0.4096.

The present code spells out the same arithmetic twice, once per orientation. Adding a third limit to both branches would invite them to drift apart, so I work on the longer and shorter side once and map them back to width and height at the end. A square sheet needs no special care, since both sides come out equal. The calculation moves into a private helper that returns width, height and scale together. `renderBitmap` unpacks these into the names it already uses, so `createBitmap` and the uniform scale matrix need no rework.

The empty cases must survive. A side that truncates to 0 still means a null return. If only the shorter sheet side is 0, the bound divides by zero, becomes infinite and converts to the largest `Int`, so it never wins, and the shorter side is still 0. If both sides are 0, the division gives NaN, which converts to 0, and the result is null as well. Neither case throws.

Callers will notice smaller bitmaps for big sheets on GPUs with large texture limits. They must already cope with a bitmap smaller than the sheet, because the texture cap produces one today, so the overlay is probably stretched to the sheet wherever it is shown. That still has to be checked. The budget applies to each bitmap, so several renders running at once can together exceed 64 MiB. The file's header comment also needs to mention the second limit.

Tests should go through `renderBitmap` and look at the returned dimensions. On a device whose texture limit is at least 8192, I would pin 8000x4000 to 5792x2896, its portrait twin to 2896x5792, and a small sheet such as 1000x500 to its own size. A 1000x0.5 sheet should still return null. Passing a null `f2d` is enough for all of these, since only the size is under test.

@@ -1,6 +1,7 @@
 /*
  * Rasterizes F2D flat geometry into a bitmap whose longer side matches the sheet but is capped at
- * the GL max texture size, with the shorter side scaled in proportion. Each call gets a fresh
+ * the GL max texture size and by a total pixel budget, with the shorter side scaled in
+ * proportion. Each call gets a fresh
  * bitmap, attaches it to a per-thread Canvas, and draws every geometry through one shared
  * GeometryPaint under a uniform scale matrix.
  */
@@ -15,7 +16,15 @@
 import com.ixlebex.android.bim.R
 import com.ixlebex.android.bim.pgbimlib.F2D
 import com.ixlebex.android.helpers.OpenGLHelper
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
+
+/**
+ * Most pixels one overlay bitmap may hold. At 4 bytes per ARGB_8888 pixel this is 64 MiB, however
+ * large a texture the GPU accepts.
+ */
+private const val MAX_BITMAP_PIXELS = 4096 * 4096
 
 class F2DOverlayRenderer(
     context: Context
@@ -33,25 +42,7 @@
         f2d: F2D?,
         sheetSize: PointF
     ): Bitmap? {
-        val bitmapWidth: Int
-        val bitmapHeight: Int
-        val textureScale: Float
-        // Example: sheet 8000x4000 with max 4096 gives width 4096, height 2048 and scale 0.512.
-        if (sheetSize.x > sheetSize.y) {
-            bitmapWidth = min(sheetSize.x.toInt(), maxTextureSize)
-            bitmapHeight = (sheetSize.y * bitmapWidth / sheetSize.x).toInt()
-            textureScale = bitmapWidth / sheetSize.x
-        } else {
-            bitmapHeight = min(sheetSize.y.toInt(), maxTextureSize)
-            bitmapWidth = (sheetSize.x * bitmapHeight / sheetSize.y).toInt()
-            textureScale = bitmapHeight / sheetSize.y
-        }
-
-        // Sides under one unit truncate to 0, and a null return stands in for a bitmap that
-        // createBitmap cannot make.
-        if (bitmapWidth == 0 || bitmapHeight == 0) {
-            return null
-        }
+        val (bitmapWidth, bitmapHeight, textureScale) = fitBitmapSize(sheetSize) ?: return null
 
         val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
 
@@ -80,4 +71,34 @@
         canvas.setBitmap(null)
         return bitmap
     }
+
+    /**
+     * Fits the sheet into maxTextureSize and MAX_BITMAP_PIXELS without changing its proportions.
+     * Example: sheet 8000x4000 gives 4096x2048 and scale 0.512 with max texture size 4096, but
+     * 5792x2896 and scale 0.724 with 16384, where the pixel budget is the tighter limit.
+     */
+    private fun fitBitmapSize(sheetSize: PointF): BitmapSize? {
+        val sheetLonger = max(sheetSize.x, sheetSize.y)
+        val sheetShorter = min(sheetSize.x, sheetSize.y)
+
+        // The bitmap holds longer * longer * sheetShorter / sheetLonger pixels; solved for longer.
+        val budgetLonger = sqrt(MAX_BITMAP_PIXELS * sheetLonger.toDouble() / sheetShorter).toInt()
+        val longer = minOf(sheetLonger.toInt(), maxTextureSize, budgetLonger)
+        val shorter = (sheetShorter * longer / sheetLonger).toInt()
+
+        // Sides under one unit truncate to 0, and a null return stands in for a bitmap that
+        // createBitmap cannot make.
+        if (longer == 0 || shorter == 0) {
+            return null
+        }
+
+        val scale = longer / sheetLonger
+        return if (sheetSize.x > sheetSize.y) {
+            BitmapSize(longer, shorter, scale)
+        } else {
+            BitmapSize(shorter, longer, scale)
+        }
+    }
+
+    private data class BitmapSize(val width: Int, val height: Int, val scale: Float)
 }
